The phone driver used by the integration tests can read a screen and give its commands, but it cannot do much else a user does on a form. It cannot key text into a text field or pick an entry in a choice group. It can press an item only when a test already holds that item. It also reads nothing from choice groups or alerts, so a test cannot see what is selected or what an alert says. Tests should be able to fill, pick and press form items by their label, and read choice selections and alert texts the way they read lists today.

The driver works through three kinds of action. It reads a screen with text, it gives a labelled command with command or choose, and it presses an item with press, which calls the hidden Item.select by reflection. On a Form, text appends each item's label, then the text of a StringItem or the string of a TextField, and ends each item with '|'. Any other item kind gives only its label and the bar. Lists give their rows. The comment says any other screen, such as an Alert, gives "". That is true: an Alert falls through both branches.

That leaves real gaps for a MIDlet that asks the user for anything. A TextField can be read but never filled, so a test cannot drive an activation code, a name or a search term the way a user would. A ChoiceGroup shows only its label in text, so a test cannot tell which entry is selected. There is also no way to change the selection. Alerts are invisible to waitFor's shown text, because text of an Alert is always "". A test waiting on an alert can only match its title.

press takes an Item, so a test has to reach into the form with form.get(0) and depend on item order. Finding the item by its label is sturdier and reads like what a user sees on screen.

I want four things. The first is a lookup of the current form's item by label. The second is a press by label. The third is typing a text into a labelled TextField. The fourth is picking an entry in a labelled ChoiceGroup. On the reading side, text should show choice entries with their selection, and an Alert's text.

The lookup matches labels with startsWith, the same way waitFor matches titles, because labels often carry a colon or a value after them. It walks form.size() and form.get(i) like text does, and it skips null labels. If the screen is not a Form, it throws an AssertionError that names the label and the screen's title, or null when there is no screen. If no item matches, the error includes text of the form, so a failing test shows what was there. The first matching item wins, as command takes the first command with a label.

press keeps its Item signature, so callers that pass form.get(0) work as before. The new overload only looks the item up and hands it to the existing press, so both go through the same reflective call to select.

For typing I use the public TextField.setString. MIDP has the field refuse, with IllegalArgumentException, a text longer than its maximum size or one that breaks its constraints, such as letters in a NUMERIC field. A phone's keys would not let the user enter such a text either. So I turn that exception into an AssertionError that names the field and the value, instead of trimming the text myself. setString informs no ItemStateListener under MIDP. That is fine for a MIDlet that reads the field when it handles a command, which is the usual pattern, and I say so in the comment rather than faking a listener call through some internal method.

Picking reuses the row search that choose already has. List and ChoiceGroup both implement Choice, so I move the loop into a private index helper over Choice. It takes the entry text and a name for the error message. choose passes the list's title, so its failure text stays "no row " + row + " in " + title, exactly as now. Its selection and command order also stay the same: select first, then command(label). For a ChoiceGroup the name is the item's label. In a MULTIPLE group the select key toggles an entry, so pick sets the entry to the opposite of isSelected. In an EXCLUSIVE or POPUP group it always selects the entry, which replaces the previous selection. Passing false there would be ignored by MIDP anyway.

In text, a ChoiceGroup now gives its label, then every entry with a '*' in front of the selected ones, each entry followed by ';'. The item still ends with a single '|', so the existing comment that the count of '|' matches the count of items stays true. Take a group labelled "Source" with entries Demo and Snapshot and Demo selected. Today it reads "Source|". With the change it reads "Source*Demo;Snapshot;|", and after pick("Source", "Snapshot") in an exclusive group it reads "Source Demo;*Snapshot;|" without the space, that is "SourceDemo;*Snapshot;|".

For an Alert, text now gives its string followed by '|' when the string is not null. An alert saying "Saved" reads "Saved|" instead of "". I rewrite the comment above the branches so it no longer claims alerts give "", and I update the method's one-line summary.

The waitFor calls that pass no shown text still match, because indexOf("") is 0 on any text. A screen that holds neither choice groups nor alerts reads exactly as before. The only callers who see a difference are those that read text of a form holding a ChoiceGroup, or of an Alert. One test keeps the whole text of the "Load Best Matched Face" form and probably compares it. That form very likely holds only string items, but this still has to be checked. The other calls in the tests use waitFor with Form.class, or read a form whose first item they press, and none of that depends on choice groups.

The lookup reads current() once, so it reads whatever is on screen at call time. As with command, a test should waitFor the form first. Tests should cover these cases: typing into a field and seeing it in text; a refused text, too long or against a NUMERIC constraint, failing with the field's label; picking in an exclusive group moving the '*'; a second pick in a multiple group clearing it; a missing label failing with the form's text; and choose keeping its "no row" message for an unknown row.

The change needs new imports of Alert, Choice and ChoiceGroup from javax.microedition.lcdui. They go in the existing alphabetical block. Nothing else in the file changes: start, restart, credit and command behave as they do now.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -140,15 +143,19 @@
 	/** Picks the row of the current list and gives the command. */
 	static void choose(String row, String label) {
 		List list = (List) current();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).equals(row)) {
-				// The row is selected first, so the command acts on it.
-				list.setSelectedIndex(i, true);
-				command(label);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + row + " in " + list.getTitle());
+		// The row is selected first, so the command acts on it.
+		list.setSelectedIndex(index(list, row, list.getTitle()), true);
+		command(label);
+	}
+
+	/** The position of the entry with this text in a list or a choice group, named by where. */
+	private static int index(Choice choice, String entry, String where) {
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.getString(i).equals(entry)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + entry + " in " + where);
 	}
 
 	/** Presses an item of the current form, as the select key does on the focused item. */
@@ -157,10 +164,68 @@
 		call(Item.class, "select", item);
 	}
 
-	/** The labels and texts of the screen's items, or the rows of a list. */
+	/** Presses the item of the current form whose label starts with the given one. */
+	static void press(String label) {
+		press(item(label));
+	}
+
+	/**
+	 * The item of the current form whose label starts with the given one, as titles are matched
+	 * in waitFor; the first such item wins.
+	 */
+	static Item item(String label) {
+		Displayable d = current();
+		if (!(d instanceof Form)) {
+			throw new AssertionError("no form for " + label + ", the screen is "
+					+ (d == null ? null : d.getTitle()));
+		}
+		Form form = (Form) d;
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item.getLabel() != null && item.getLabel().startsWith(label)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item " + label + " on " + form.getTitle() + ": " + text(form));
+	}
+
+	/**
+	 * Types the text into the text field of the current form, in place of what it holds, as a
+	 * user who clears the field and keys the text would.
+	 */
+	static void type(String label, String value) {
+		Item item = item(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError("no text field " + label + " on " + current().getTitle());
+		}
+		try {
+			// The field refuses a text longer than its size or against its constraints, such as
+			// letters in a NUMERIC field, as the phone's keys would; the test then fails. No item
+			// state listener is told, as setString tells none: the MIDlet reads the text when it
+			// handles a command.
+			((TextField) item).setString(value);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("the field " + label + " refuses " + value + ": " + e);
+		}
+	}
+
+	/** Picks the entry of the choice group of the current form, as the select key does on it. */
+	static void pick(String label, String entry) {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) {
+			throw new AssertionError("no choice group " + label + " on " + current().getTitle());
+		}
+		ChoiceGroup group = (ChoiceGroup) item;
+		int i = index(group, entry, label);
+		// In a multiple group each pick toggles the entry; in an exclusive or popup group it
+		// selects the entry in place of the one selected before.
+		group.setSelectedIndex(i, group.getChoiceType() != Choice.MULTIPLE || !group.isSelected(i));
+	}
+
+	/** The labels and texts of the screen's items, the rows of a list, or the text of an alert. */
 	static String text(Displayable d) {
-		// Form items give label then text, lists give rows; each ends with '|'. Any other screen,
-		// such as an Alert, gives "".
+		// Form items give label then text, lists give rows, an Alert gives its text; each ends
+		// with '|'. Any other screen, such as a Canvas, gives "".
 		StringBuffer text = new StringBuffer();
 		if (d instanceof Form) {
 			Form form = (Form) d;
@@ -172,6 +237,13 @@
 					text.append(((StringItem) item).getText());
 				} else if (item instanceof TextField) {
 					text.append(((TextField) item).getString());
+				} else if (item instanceof ChoiceGroup) {
+					// Each entry ends with ';' and a selected one starts with '*', so a test sees
+					// what a pick changed.
+					ChoiceGroup group = (ChoiceGroup) item;
+					for (int j = 0; j < group.size(); j++) {
+						text.append(group.isSelected(j) ? "*" : "").append(group.getString(j)).append(';');
+					}
 				}
 				text.append('|');
 			}
@@ -179,6 +251,8 @@
 			for (int i = 0; i < ((List) d).size(); i++) {
 				text.append(((List) d).getString(i)).append('|');
 			}
+		} else if (d instanceof Alert && ((Alert) d).getString() != null) {
+			text.append(((Alert) d).getString()).append('|');
 		}
 		return text.toString();
 	}
